When a verification code is refused, as too short or as wrong by the server, the screen only shows a toast and the user must find the field and fix the text by hand. Put the user straight back in position to correct the code, keeping today's messages.

Every refusal of a code ends at the toast, except 101043, which opens a dialog that closes the screen. In checkSmsCode an empty or too-short text shows its message and returns false; in handleCheckFail the codes 101011 and 101012 show theirs and break. None of these branches touches mSmsCodeEt, so focus and cursor stay wherever they happen to be. The toast goes away, and the user is left with a refused code and no help in replacing it.

The right cursor position depends on the refusal. A code the server turns down is complete but wrong, so I want all of it selected, ready for the next keystroke to replace it. A too-short code is probably just missing digits, so selecting it would throw away good input; there the cursor belongs at the end. One small helper, returnToSmsCode, covers both by taking the selection start and always selecting up to the end of the text. Clearing the field on a server refusal would be simpler, but it stops the user from comparing the code with the SMS and fixing one digit.

Take "123": today it gives the verify_sms_code_must_4 toast, false, and an untouched field. With the new lines it gives the same toast and false, and the field has focus with the cursor at position 3. Take "123456" answered with 101011: today only the verify_code_error_sms toast appears; afterwards the same toast appears and the selection runs from 0 to 6. An empty field gets the range 0 to 0, which is valid, so only focus matters there.

I leave 101021 alone, since its message is about a registration parameter and retyping the code probably does not cure it. The helper reads the field's current length instead of the length that was submitted, so the range stays valid if the text changes while the request is under way. A test should pin down focus and selection for the empty, short, 101011 and 101012 cases, and that a four-character code still returns true with its selection untouched.

@@ -267,9 +267,11 @@
     switch(errorCode) {
         case 101011:
             showToast(R.string.verify_code_error_sms);
+            returnToSmsCode(0);
             break;
         case 101012:
             showToast(R.string.verify_code_error_email_invalid);
+            returnToSmsCode(0);
             break;
         case 101021:
             showToast(R.string.register_para_exception);
@@ -349,14 +351,26 @@
     // An empty string and a too-short string get different toasts; only input of length four or
     // more returns true.
     boolean rc = false;
-    if ("".equals(smsCode))
+    if ("".equals(smsCode)) {
       showToast(R.string.verify_sms_code_is_null);
-    else if (smsCode.length() < SMS_CODE_MIN_LENGTH)
+      returnToSmsCode(0);
+    } else if (smsCode.length() < SMS_CODE_MIN_LENGTH) {
       showToast(R.string.verify_sms_code_must_4);
-    else {
+      returnToSmsCode(smsCode.length());
+    } else {
       rc = true;
     }
     return rc;
+  }
+
+  /**
+   * Focuses the code field after a refusal and selects from selectionStart to the end: 0 lets the
+   * next key replace the whole code, the text length lets the user go on typing.
+   */
+  private void returnToSmsCode(int selectionStart)
+  {
+    this.mSmsCodeEt.requestFocus();
+    this.mSmsCodeEt.setSelection(selectionStart, this.mSmsCodeEt.length());
   }
 
   class MyHandler extends Handler
